The basic-info collection page always takes its title from the current group's name, even though a screen may open it for one specific purpose. Let the opening screen choose the page title. Screens that give none, or a blank one, should still see the group name.

The page is opened through getStartIntent, which takes a context and a CollectJumpParam and puts only that parameter into the intent. initView then calls setTitle with the current group's groupName and nothing else. A screen that opens the page for a narrower purpose has no say in the heading, and if the group is missing, setTitle gets null.

I want the title to be an optional last argument of getStartIntent, defaulting to null, carried as its own string extra. Setting the title on the activity afterwards is not open to callers, since they only hold an intent. Putting it in CollectJumpParam would widen a type that other pages probably use too, for something only this page reads, and getStartIntent already writes farmerEditType into the caller's instance, so I would rather not load more onto that object. Callers such as the create and detail pages pass just a context and a parameter, and with the default those calls still compile and mean the same.

In initView a null or blank title falls back to the group name, so an empty string from a caller does not produce a bare toolbar. For a group named "Basic info", passing "Owner details" is impossible today and the page reads "Basic info"; with the option it reads "Owner details". Passing nothing, or "  ", still gives "Basic info". With no title and no current group, setTitle still receives null, as it does now. The early finish for a missing CollectJumpParam comes before any of this and is unaffected.

The description at the top of the file says the title comes from the current group, which stops being the whole truth, so it needs rewording. A test should open the page three ways, with a title, without one and with a blank one, and check the toolbar text each time. It should also check that farmerEditType is still "OnlyEditOwner" when a title is passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts one collection fragment for the current object of a collection record, and picks that
  * fragment from the object's key, custom flag and data type. initView reads the CollectJumpParam
- * from the start intent, sets the title from the current group, builds the fragment, and wires up
+ * from the start intent, sets the title to the one the caller passed or else to the current
+ * group's name, builds the fragment, and wires up
  * the save button and back handling. Both the save button and "save and exit" go through doSave,
  * which gives the fragment a completion callback that leads to backFinish. backFinish returns the
  * collect id and subject type as the result, posts an edit event, and may open the edit page. The
@@ -61,14 +62,21 @@
         private const val KEY_COLLECT_ID = "collectId"
         private const val KEY_SUBJECT_TYPE = "subjectType"
 
+        /**
+         * Extra key for the optional page title; initView uses the group name without it.
+         */
+        private const val KEY_PAGE_TITLE = "pageTitle"
+
         //编辑基础信息
-        fun getStartIntent(context: Context, collectJumpInfo: CollectJumpParam): Intent {
+        // A null or blank title leaves the current group's name as the page title.
+        fun getStartIntent(context: Context, collectJumpInfo: CollectJumpParam, title: String? = null): Intent {
             //编辑基础信息，仅限农场主可编辑
             collectJumpInfo.farmerEditType = "OnlyEditOwner"
             // The assignment above also changes the caller's own CollectJumpParam instance, not
             // only what is put into the intent.
             return Intent(context, SubjectCollectBasicActivity::class.java).apply {
                 putExtra(KEY_COLLECT_DATA, collectJumpInfo)
+                putExtra(KEY_PAGE_TITLE, title)
             }
         }
     }
@@ -101,8 +109,13 @@
         }
 
         collectJumpInfo = param
-        val currGroup = collectJumpInfo.getCurrGroup()
-        setTitle(currGroup?.groupName)
+        val pageTitle = intent.getStringExtra(KEY_PAGE_TITLE)
+        if (pageTitle.isNullOrBlank()) {
+            val currGroup = collectJumpInfo.getCurrGroup()
+            setTitle(currGroup?.groupName)
+        } else {
+            setTitle(pageTitle)
+        }
 
         initFragmentView()
         bindListener()
